The preset spinner on the NB-IoT network page throws away the user's own values. While Custom is selected the user can type a PLMN and an APN and tick bands. Picking any other preset overwrites those fields with the preset's values. Going back to Custom then only unlocks the fields and leaves the preset's values in them, so a user who was just comparing presets has to retype everything. The page should remember what was entered under Custom and bring it back when Custom is chosen again. Loading a stored config should still show exactly what is stored.

Today the preset spinner's listener looks up the selected preset by position in `NbIotProfile.Preset.values()`. For `Custom` it calls `setInputsEnabled(true)` and leaves the PLMN, APN and band widgets alone. For every other preset it locks the inputs and calls `fillFields` with the preset's `plmn`, `bands` and `apn`. `fillFields` is destructive: it sets the text of both inputs and the checked state of all three band checkboxes. Nothing keeps what was in them before. So the values a user typed under Custom are lost as soon as any preset is picked, even briefly.

Here is a concrete case. The user is on Custom and has entered PLMN "26201" and APN "my.apn", with only the band 8 box ticked. They open the spinner and pick a preset to look at it. Under the current lines the fields now show that preset's PLMN, APN and bands and are disabled. They pick Custom again. The listener only enables the fields, so the preset's values stay in them, and "26201", "my.apn" and the band 8 choice are gone. With the change, leaving Custom first records "26201", "my.apn" and {EIGHT}. Returning to Custom enables the fields and writes those three values back, so the user sees exactly what they left.

To do this the listener has to know which preset it is leaving, and the spinner does not say. I will keep a `currentPreset` field that the listener reads as the previous preset before it stores the new one. Going from Custom to any other preset captures the fields before `fillFields` overwrites them. Going from any non-Custom preset to Custom restores the captured values if there are any. Every other transition keeps today's behaviour: preset to preset just fills the new preset's values, and a repeated Custom selection only enables the fields.

The remembered values go into a small private holder with the PLMN string, a band set and the APN string. I considered keeping three loose fields, but one nullable reference makes "nothing remembered" a single clear state. The holder copies the band set with `EnumSet.copyOf`, which accepts an empty `EnumSet`, so a Custom entry with no band ticked is remembered as an empty set and is not an error. That matters because `getConfig` already stores an empty set when no box is ticked, and the page should round-trip that state too.

Reading the bands from the checkboxes is already written out once in `getConfig`, as three `isChecked` tests feeding an `EnumSet`. Capturing needs the same thing. Instead of duplicating it I move it into a private `readBands` helper and let `getConfig` call it. What `getConfig` stores stays the same: the same bands, PLMN, APN, RAI and account index logic. Its comment about storing an empty set when nothing is checked stays true. The only reordering is that the band set is built after the view model's value is fetched rather than before, and building the set has no side effects.

Restoring goes through `fillFields`, the same path the presets use. That keeps the animation skipping from `jumpDrawablesToCurrentState`. It also means that while listeners are attached, the restore fires the shared text watcher on the PLMN input, `inputWatcher` on the APN input and the checkbox listener, the same as when a preset is applied. So `notifyConfigChanged` is reported for the restored values, and `inputWatcher` shows or hides the account row according to whether the restored APN is empty. I want this. The restored values are a real change of the form and should be treated like one.

If nothing was remembered, for example when the stored config matched a named preset and the user has never been on Custom, returning to Custom does nothing beyond enabling the fields. That is today's behaviour, and it is a reasonable starting point for a custom entry: the preset's values, now editable.

`applyConfig` needs care. It computes the preset with `presetFor`, moves the spinner there with `setSelection`, and then fills the fields from the stored settings. A remembered entry from before a fresh load no longer reflects anything relevant, so `applyConfig` clears it. It also sets `currentPreset` to the stored preset before calling `setSelection`. The spinner usually reports a selection change later, not synchronously. When that report comes, the listener sees the previous and selected preset as equal. So a load does not count as "leaving Custom" and capture whatever happened to be in the fields, and it does not count as "returning to Custom" and restore anything. If the stored settings map to Custom, the fields hold the stored custom values. Picking a preset afterwards captures those, which is exactly what should come back later.

There is one more path where a stale `currentPreset` could do harm: the fragment's view being created again. The member fields outlive the widgets. If `currentPreset` were still `Custom` when the new spinner reports its first selection of some other preset, the listener would capture the fresh, empty widgets and overwrite a meaningful entry with blanks. So `onViewCreated` resets both `currentPreset` and the remembered entry. With `currentPreset` null, a first selection is neither a departure from Custom nor an arrival from another preset that has something to restore. It falls through to today's behaviour.

I am deliberately not remembering the RAI switch or the APN account spinner. Presets never touch them, and `setInputsEnabled` leaves them editable, so their values already survive preset switches. Persisting the remembered entry across process death or into the device config is also out of scope. It would need a stored format or saved-state handling that nothing else on this page relies on, and the stored config is still what `applyConfig` shows.

When listeners are detached (`applyConfigState(false)`), the spinner listener is null, so no capture or restore can happen. `currentPreset` and the remembered entry just keep their values until the next selection or the next `applyConfig`. That is harmless: the next `applyConfig` resets both, and reattaching the listeners does not change them by itself.

Some comments become false and must change. The comment in the listener says Custom "only unlocks the fields and keeps their current text", which is no longer true when an entry was remembered. The class header describes the spinner's two modes and should also say that Custom values are kept while another preset is shown. The `applyConfig` comment should explain why the remembered entry is dropped there. The new fields and helpers get short Javadoc in the same style as `setInputsEnabled` and `fillFields`.

A test should pin down the round trip. Under Custom, set PLMN "26201", APN "my.apn" and only band 8. Select a non-Custom preset and check that the fields show its values and are disabled. Select Custom and check that the fields are enabled and show "26201", "my.apn" and only band 8. A second case: the same sequence with no band ticked restores an empty band set without throwing. A third case: after `applyConfig` with stored settings that map to a named preset, selecting Custom leaves that preset's values in place rather than anything typed before the load. A fourth case checks that `getConfig` still writes the same bands as before for each combination of the three checkboxes.

@@ -1,9 +1,11 @@
 /*
  * Edits the NB-IoT network settings in a DeviceConfig2: PLMN, APN, three band checkboxes, the RAI
  * flag and an APN account index. A preset spinner either unlocks the fields for custom entry, or
- * fills them with the preset's values and locks them. applyConfig copies the stored settings into
- * the widgets and applyConfigState wires or removes the change listeners. isConfigValid checks
- * PLMN and APN, and getConfig writes the widgets back into the view model's config object.
+ * fills them with the preset's values and locks them. Values entered under Custom are remembered
+ * when another preset is picked and put back when Custom is picked again. applyConfig copies the
+ * stored settings into the widgets and applyConfigState wires or removes the change listeners.
+ * isConfigValid checks PLMN and APN, and getConfig writes the widgets back into the view model's
+ * config object.
  */
 package app.settings;
 
@@ -53,6 +55,15 @@
     ParameterView plmnView;
     SwitchCompat raiSwitch;
     private NetworkSettingsBinding binding;
+    /**
+     * The preset the spinner was last seen on, so a switch away from Custom can be told apart from
+     * a repeated selection. Null until a config is applied or a first selection arrives.
+     */
+    private NbIotProfile.Preset currentPreset;
+    /**
+     * What was entered under Custom before another preset overwrote the fields, or null.
+     */
+    private CustomEntry customEntry;
 
     /**
      * Used only on the APN input, in place of the shared text watcher. It shows the account row
@@ -73,6 +84,39 @@
             notifyConfigChanged();
         }
     };
+
+    /**
+     * The PLMN, bands and APN as they stood under the Custom preset when another preset was
+     * picked. The bands are copied, so later checkbox changes do not reach the remembered set.
+     */
+    private static final class CustomEntry {
+        final String plmn;
+        final EnumSet<NbIotProfile.Band> bands;
+        final String apn;
+
+        CustomEntry(String plmn, EnumSet<NbIotProfile.Band> bands, String apn) {
+            this.plmn = plmn;
+            this.bands = EnumSet.copyOf(bands);
+            this.apn = apn;
+        }
+    }
+
+    /**
+     * Remembers what the fields hold right now as the Custom entry. Called just before a preset
+     * overwrites them.
+     */
+    private void captureCustomEntry() {
+        customEntry = new CustomEntry(plmnInput.getText().toString(), readBands(), apnInput.getText().toString());
+    }
+
+    /**
+     * Puts the remembered Custom entry back into the fields. Without one the fields keep the text
+     * they have. Like any fill, this fires the attached listeners.
+     */
+    private void restoreCustomEntry() {
+        if (customEntry == null) return;
+        fillFields(customEntry.plmn, customEntry.bands, customEntry.apn);
+    }
 
     /**
      * The RAI switch and account spinner stay editable whatever the preset.
@@ -108,10 +152,17 @@
                 // The position indexes Preset.values() directly. This matches the adapter, which
                 // was built from the same array in the same order.
                 NbIotProfile.Preset selectedPreset = NbIotProfile.Preset.values()[position];
-                // Custom only unlocks the fields and keeps their current text. Any other preset
-                // overwrites them.
-                if (selectedPreset == NbIotProfile.Preset.Custom) setInputsEnabled(true);
-                else {
+                NbIotProfile.Preset previousPreset = currentPreset;
+                currentPreset = selectedPreset;
+                // Custom unlocks the fields. Coming back to it from another preset puts back what
+                // was entered under Custom before; with nothing remembered the current text stays.
+                // Any other preset overwrites the fields, after the Custom values were remembered
+                // if Custom is the preset being left.
+                if (selectedPreset == NbIotProfile.Preset.Custom) {
+                    setInputsEnabled(true);
+                    if (previousPreset != NbIotProfile.Preset.Custom) restoreCustomEntry();
+                } else {
+                    if (previousPreset == NbIotProfile.Preset.Custom) captureCustomEntry();
                     setInputsEnabled(false);
                     fillFields(selectedPreset.plmn, selectedPreset.bands, selectedPreset.apn);
                 }
@@ -147,10 +198,15 @@
     @Override
     public void applyConfig(ConfigData data) {
         // presetFor maps the stored settings to a preset for the spinner. The fields are then
-        // filled from the stored values themselves.
+        // filled from the stored values themselves, so any remembered Custom entry is dropped.
         DeviceConfig2 config = (DeviceConfig2) data;
         if (isAdded()) {
-            presetSpinner.setSelection(presetAdapter.getPosition(NbIotProfile.Preset.presetFor(config.getNb1Settings())));
+            NbIotProfile.Preset storedPreset = NbIotProfile.Preset.presetFor(config.getNb1Settings());
+            // Set before the spinner moves, so the selection it reports next is not taken for a
+            // switch away from Custom or back to it.
+            currentPreset = storedPreset;
+            customEntry = null;
+            presetSpinner.setSelection(presetAdapter.getPosition(storedPreset));
 
             fillFields(config.getNb1Settings().getPlmn(), config.getNb1Settings().getBands(), config.getNb1Settings().getApn());
             // A stored RAI of 3 turns the switch on. Any other value shows it off, and saving then
@@ -182,6 +238,11 @@
 
         presetAdapter = new ResourceSpinnerAdapter<>(requireContext(), new ArrayList<>(Arrays.asList(NbIotProfile.Preset.values())));
         presetSpinner.setAdapter(presetAdapter);
+
+        // A new view starts with empty widgets, so nothing from an earlier view may be taken for
+        // the preset being left or for a Custom entry to restore.
+        currentPreset = null;
+        customEntry = null;
     }
 
     @Override
@@ -206,22 +267,30 @@
         return !hasError;
     }
 
+    /**
+     * Builds a new band set from the checkboxes. If none is checked, the set is empty.
+     */
+    private EnumSet<NbIotProfile.Band> readBands() {
+        EnumSet<NbIotProfile.Band> bands = EnumSet.noneOf(NbIotProfile.Band.class);
+
+        if (threeCheck.isChecked()) {
+            bands.add(NbIotProfile.Band.THREE);
+        }
+        if (eightCheck.isChecked()) {
+            bands.add(NbIotProfile.Band.EIGHT);
+        }
+        if (twentyCheck.isChecked()) {
+            bands.add(NbIotProfile.Band.TWENTY);
+        }
+        return bands;
+    }
+
     @Override
     public DeviceConfig2 getConfig() {
         // Bands are rebuilt from the checkboxes. If none is checked, an empty set is stored.
-        EnumSet<NbIotProfile.Band> bands = EnumSet.noneOf(NbIotProfile.Band.class);
         DeviceConfig2 result = (DeviceConfig2) viewModel.getDeviceConfig().getValue();
 
-        if (threeCheck.isChecked()) {
-            bands.add(NbIotProfile.Band.THREE);
-        }
-        if (eightCheck.isChecked()) {
-            bands.add(NbIotProfile.Band.EIGHT);
-        }
-        if (twentyCheck.isChecked()) {
-            bands.add(NbIotProfile.Band.TWENTY);
-        }
-        result.getNb1Settings().setBands(bands);
+        result.getNb1Settings().setBands(readBands());
         result.getNb1Settings().setPlmn(plmnInput.getText().toString());
         result.getNb1Settings().setApn(apnInput.getText().toString());
         result.getNb1Settings().setRai(raiSwitch.isChecked() ? 3 : 0);
